Dismissing the image viewer by dragging down only works when the picture has been pulled a long way. Release must come after more than a third of the view's height (mHeight / 3). A quick downward flick that is released early always snaps back, even though it clearly means "close". I want an optional flick-to-dismiss: a fast, mostly downward release should dismiss like a long drag. Screens that don't opt in must behave exactly as they do now. Callers also need a way to tune how fast the flick must be.

Today the dismiss decision sits entirely in the ACTION_UP branch of onInterceptTouchEvent. If mTracking is set and getTranslationY() exceeds mHeight / 3, the view calls downSwipe and stays displaced. Otherwise it falls through to setViewDefault and overSwipe. With mHeight at 1600 the bar is 533 px of translation. Distance is the only input, and the speed of the gesture plays no part.

That gets awkward on a real photo viewer. A short, sharp flick that ends at, say, translationY 300 snaps back and fires overSwipe, although nobody flicks down that hard to keep looking at the picture. The fix has to use the release speed, and the view has no notion of speed today. It only stores the raw down position in mDisplacementX and mDisplacementY, plus the translation at down time.

Android already supplies the tool for this in the package the file imports ViewConfiguration from: VelocityTracker. I considered deriving a speed from the first and last move by hand, using the stored down coordinates and the event times. But VelocityTracker handles history samples and smoothing, and it is the platform's usual answer. Its only addition is an import from android.view.

One subtlety decides how movements get fed in. onInterceptTouchEvent receives coordinates local to this view, and this view translates itself under the finger and also scales. During a drag the local Y of the finger stays almost constant, because the view moves with it. A tracker fed the plain event would report a speed near zero. The existing code already avoids local coordinates for the same reason and measures dx and dy from getRawX and getRawY. So I copy each event with MotionEvent.obtain and shift the copy with offsetLocation by getRawX() minus getX() and getRawY() minus getY(). I hand the copy to the tracker and recycle it. The same shift applies to any batched history samples. That is close enough for a release velocity.

The feature has to be opt-in. Existing screens have tuned their feel around the distance rule, and the task says they must not change. So a boolean that starts false gates everything. While it is false no tracker is even obtained, and the ACTION_UP check sees false at once. In that case the flow is identical to today's: the same condition, the same downSwipe or setViewDefault plus overSwipe. There is a setter to switch it on. Switching it off also releases any tracker held.

For the speed threshold I want something density-independent, so the default is expressed in dp per second and multiplied by the display density in the constructor. 1000 dp/s is a deliberate flick rather than a drag that happens to end fast. A second setter takes pixels per second for callers that want a different feel. I also pass getScaledMaximumFlingVelocity as the cap to computeCurrentVelocity, read once from ViewConfiguration in the three-argument constructor. That lets the field be final, since both shorter constructors delegate there.

The fling test on release needs more than a raw speed. It should fire only when getTranslationY() is above zero, meaning the view really sits below its origin. The existing upward-move branch calls setViewDefault, which zeroes translation, so a drag that ends on an upward move never counts as a flick. The Y velocity must be positive and above the threshold. The absolute X velocity must be smaller than the Y velocity, which mirrors the "mostly downward" spirit of the start condition without copying its stricter half-width ratio. And mTracking must already be set, because the fling is only OR-ed into the existing condition inside that branch. A fast tap-flick that never started a drag therefore still snaps back and fires overSwipe as before.

Feeding happens once, at the top of onInterceptTouchEvent, before the switch. That placement matters for the canSwipe gate. When onCanSwipeListener answers false the move case breaks early, but the tracker has already seen the sample. Velocity stays continuous across gated moves and does not jump when the gate reopens. On ACTION_DOWN an existing tracker is cleared so one gesture never leaks into the next. If the tracker is null it is obtained, which also covers the feature being enabled mid-gesture.

Release order in ACTION_UP is: compute the fling answer first, then release the tracker, then run the existing branch. The tracker is returned to the pool on every up, including the dismiss path that returns false early. I also add an ACTION_CANCEL case that only releases the tracker. Cancel did nothing before and I don't want to widen the change, so the view's position on cancel stays exactly as it is now. Overriding onDetachedFromWindow to release the tracker covers a view torn down mid-gesture, which a viewer closing itself can easily do.

The comment above the dismiss condition talks only about the 533 px distance, and after this change it would be incomplete. I rewrite it to say that the integer-division threshold still applies and that, when flick dismissal is on, a fast enough downward release dismisses too. The class header still holds as written. Release either reports a dismiss or snaps back, and mHeight still sets the shrink rate and the distance threshold.

A worked example on a density-3 screen, where the default threshold is 3000 px/s, with mHeight 1600. The user drags down, tracking starts, and the release comes at translationY 300 with a Y velocity of 4000 px/s and an X velocity of 500 px/s. Today 300 is not above 533, so the view resets and overSwipe fires. With the feature enabled, isDismissFling sees translation 300 above zero, 4000 above 3000, and 500 below 4000, so downSwipe fires and the view stays displaced. The same release at 2000 px/s snaps back under both versions. With the feature left disabled, even the 4000 px/s case snaps back exactly as today.

A second case is a drag whose final move goes upward, so setViewDefault has already put translation at 0, released at high speed. getTranslationY() is 0, so the fling check returns false, and the existing path resets and calls overSwipe as it does now.

Tests should pin down several behaviours. With the feature disabled, outcomes match today for a range of distances and speeds. With it enabled, a fast short drag dismisses and a slow short drag does not. A fast sideways-dominant release does not dismiss. A release after an upward correction does not dismiss. And an up without an established drag still calls overSwipe. Robolectric-style tests can build event sequences with MotionEvent.obtain at controlled times so the tracker sees known speeds. A test should also check that raw coordinates are what drive the measurement, by having the view translate during the drag.

The remaining pieces are the setters placed next to the existing listener setters, and a short doc comment on each new field in the same style as the existing ones. The public listener interfaces and the existing setter names stay untouched, so current callers compile and behave the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,28 @@
      * it.
      */
     private boolean mTracking;
+    /**
+     * Default downward release speed, in dp per second, above which a tracked drag dismisses.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Whether a fast downward release may dismiss before the distance threshold is reached.
+     * Off by default, so only distance decides unless a caller opts in.
+     */
+    private boolean mFlingDismissEnabled;
+    /**
+     * Downward release speed, in pixels per second, above which a tracked drag dismisses.
+     */
+    private float mFlingDismissVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one noisy sample cannot dominate.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects moves in raw screen coordinates while fling dismissal is enabled; null otherwise
+     * and between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnSwipeListener onSwipeListener;
     private OnCanSwipeListener onCanSwipeListener;
 
@@ -67,6 +90,8 @@
     public IMGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeight = (int) (ScreenUtils.getScreenHeight() * 0.8);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,6 +106,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motion) {
         int action = motion.getActionMasked();
+        // Fed before the gate below, so velocity stays continuous across moves it skips.
+        trackVelocity(motion);
         switch (action) {
             // ACTION_MOVE.
             case 2: {
@@ -126,11 +153,14 @@
                 break;
             }
             case 1: {
+                boolean flung = isDismissFling();
+                releaseVelocityTracker();
                 if (mTracking) {
                     mTracking = false;
                     // Integer division: 1600/3 gives 533, so translationY must exceed 533 px to
-                    // dismiss; the view is then left displaced for the listener to handle.
-                    if (getTranslationY() > (mHeight / 3)) {
+                    // dismiss, unless fling dismissal is enabled and the release is a fast enough
+                    // downward flick; the view is then left displaced for the listener to handle.
+                    if (getTranslationY() > (mHeight / 3) || flung) {
                         onSwipeListener.downSwipe();
                         return false;
                     }
@@ -141,6 +171,11 @@
                 onSwipeListener.overSwipe();
                 break;
             }
+            // ACTION_CANCEL: only the tracker is released; the view is left where it is.
+            case 3: {
+                releaseVelocityTracker();
+                break;
+            }
         }
         return false;
     }
@@ -157,6 +192,52 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the view itself
+     * moves and scales under the finger and local coordinates would hide the drag speed.
+     */
+    private void trackVelocity(MotionEvent motion) {
+        if (!mFlingDismissEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (motion.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motion);
+        screenEvent.offsetLocation(motion.getRawX() - motion.getX(), motion.getRawY() - motion.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when fling dismissal is enabled, the view sits below its origin and the release is
+     * mostly downward and faster than the configured velocity.
+     */
+    private boolean isDismissFling() {
+        if (!mFlingDismissEnabled || mVelocityTracker == null || getTranslationY() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float velocityX = mVelocityTracker.getXVelocity();
+        return velocityY > mFlingDismissVelocity && Math.abs(velocityX) < velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
     }
@@ -167,4 +248,23 @@
     public void setOnGestureListener(OnCanSwipeListener onCanSwipeListener) {
         this.onCanSwipeListener = onCanSwipeListener;
     }
+
+    /**
+     * Lets a fast downward flick dismiss even when the drag is shorter than the distance
+     * threshold. Disabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, that a flick must exceed to
+     * dismiss. Defaults to 1000 dp per second.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        mFlingDismissVelocity = pixelsPerSecond;
+    }
 }
